The tree decorator checks are thinner than they read. Trunk draws are only compared for a single log and leaf draws for a single leaf, so nothing shows that the draws carry on correctly from one to the next. The leaf rule says blocks go below a side only while there is air, yet nothing ever stands in the way. Each check also stops after three seeds that place something, so some sides may never be tried. Please cover several logs and leaves, cover obstructed leaf columns, and make every position a tree can get count. Keep the existing cases.

The decorator test replays a decorator's chances with a java.util.Random on the same seed and compares the predicted positions with the placed ones, in order. That is a strong comparison for any seed it reaches. What is weak is the choice of scenes and seeds: the trees are nearly minimal, the space around them is never obstructed by the test, and the loop in check() stops early. I want to widen all three without touching how one seed is compared.

The trunk case takes LOGS.subList(0, 1), so its comment about each side of each log is tested on one log with four sides. The leaf case predicts from LEAVES, which holds only (5, 70, 5). If either decorator used its draws wrongly after the first log or leaf, for example by drawing one time too many in between, these two cases could not notice it.

The leaf comment states a second rule: the four blocks under a side are filled while they are air. The expected lambda has no such condition and always adds five positions, from down 0 to down 4. That is right only because check() puts nothing in those columns. A decorator that ignored the air condition and overwrote whatever is below would pass today.

The third gap is in the loop. It stops once it has one seed with no placements and three with some, and it skips any seed whose kind is already covered. For the leaf case a side passes at 0.25, and all four fail about 32 percent of the time. Among seeds that place something, a given side is absent about 63 percent of the time, so three such seeds miss it altogether roughly one time in four. The seeds are fixed, so whatever is missed is missed on every run.

That matters directly for the obstructed case. If I put a block under the west side and none of the three seeds picks west, the new case proves nothing while looking as though it does. So the loop needs to know which positions are possible and keep going until each has been placed by a seed that was really checked.

I could write those positions out by hand for every case, but that would repeat the prediction in a second form that can drift from it. The prediction functions already hold the information: given a Random whose every chance passes, they return every position the tree can get. A Random with nextFloat() returning 0 and nextInt(bound) returning bound - 1 does this, since 0 is below 0.25 and 0.2, and nextInt(3) gives 2, which is above 0. I call it ALL_PASS and use its result as the set still unseen.

In the loop, a placing seed is now skipped only when three have been checked and it adds no unseen position. After a seed has been compared, its positions leave the unseen set. At the end the set must be empty, next to the demands for an empty outcome and three placing ones. The count can now pass three, so sawSome == 3 has to become at least three; every seed accepted before is still accepted, and more are checked on top.

The limit of 1999 seeds stays ample. The rarest position belongs to the fruit decorator, where a tree passes below 0.2 and then a side at 0.25 or less, which makes about 5 percent per seed. Twelve such positions should all turn up within the first hundred or so seeds. The seeds passed over cost only a replay of the draws, because the decorator itself is not run for them.

Testing the trunk on all of LOGS meets one obstacle. With one log, all four sides fail with chance one in 81, which the loop finds easily. With three logs it is twelve sides, or one in 531441, which 1999 seeds will almost certainly not give. Raising the limit that far for a single outcome is wasteful, so check() takes a flag saying whether the empty outcome is demanded. The one-log case keeps demanding it, and only the three-log case goes without.

For the second leaf I choose (5, 76, 5), straight above the first. Its columns run from y 76 down to y 72, and the lower leaf's start at y 70, so the two never share a position. That is important because the placements are collected in a map keyed by position, and a position placed twice would show up once and confuse the comparison. All eight sides fail about one time in ten, so this case can still demand the empty outcome.

The two leaves also need different heights. The logs and leaves are handed over as Set.copyOf results, which have no dependable order, so the context probably sorts them by height before a decorator visits them. The existing fruit case already leans on that for three logs at different heights. I infer the same for leaves, and the new case would show it if that were wrong. Two leaves at equal height would leave the order open, so I avoid that.

For the obstructed case I put a block under three of the four sides, each at a different depth, and leave south open. With west passing, the present prediction lists (4, 70, 5) down to (4, 66, 5). With a block at (4, 67, 5) the new one lists y 70, 69 and 68 and stops. East has its block at (6, 69, 5), directly under the side, so only (6, 70, 5) is placed. North has one at (5, 66, 4), so only the last of its five is lost. South still gives all five. I do not obstruct a side position itself, since the leaf comment says nothing about that and the decorator should be read before a test fixes it.

To share the predictions between old and new cases, the trunk and leaf lambdas become small functions that take the logs, or the leaves and the blocks in the way. With an empty list of blocks the leaf function gives the same positions in the same order as the present lambda, and it makes one draw per side in either case, so the draws stay in step. The fruit lambda has a single user and stays where it is. check() then takes the leaves and the blocks in the way as arguments, sets them all as real blocks, and passes the same leaves to the context.

The new cases get their own host, as the present decorator test does, so the blocks in the way should not leak into the open-air cases. What they pin down is that draws continue across logs and leaves, that a column ends above the first block it meets at any of three depths, and that no possible position goes untried. If a position is never reached, the failure names it, because the unseen set is compared with an empty one instead of being folded into a bare true or false.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,28 @@
 	 * because the placed list is compared in order.
 	 */
 	private static final List<Direction> SIDES = List.of(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH);
+	/**
+	 * The leaf with a second one above it. The upper leaf's columns end at y 72 and the lower
+	 * leaf's start at y 70, so no position can be placed twice.
+	 */
+	private static final List<BlockPos> STACKED_LEAVES = List.of(new BlockPos(5, 70, 5), new BlockPos(5, 76, 5));
+	/**
+	 * Blocks in the way under the west, east and north sides of the leaf, each at another depth;
+	 * the south side stays open.
+	 */
+	private static final List<BlockPos> BLOCKED = List.of(new BlockPos(4, 67, 5), new BlockPos(6, 69, 5), new BlockPos(5, 66, 4));
+	/** Passes every chance the expected lambdas draw, so that they list every position a tree can get. */
+	private static final Random ALL_PASS = new Random() {
+		@Override
+		public float nextFloat() {
+			return 0F;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			return bound - 1;
+		}
+	};
 
 	@Test
 	void decoratorTypesAreRegisteredUnderTheirIds() {
@@ -72,28 +95,12 @@
 		ServerLevel level = new TestHost().server.m_129783_();
 		// Trunk: each side of each log, when nextInt(3) > 0.
 		List<BlockPos> trunk = LOGS.subList(0, 1);
-		check(level, new ApocalypticWastesTrunkDecorator(), trunk, r -> {
-			List<BlockPos> placed = new ArrayList<>();
-			for (BlockPos log : trunk)
-				for (Direction side : SIDES)
-					if (r.nextInt(3) > 0)
-						placed.add(log.m_121945_(side));
-			return placed;
-		});
+		check(level, new ApocalypticWastesTrunkDecorator(), trunk, LEAVES, List.of(), true, trunkSides(trunk));
 		// Leaves: each side of each leaf below 0.25, and the four blocks under it while they are air.
-		check(level, new ApocalypticWastesLeaveDecorator(), LOGS, r -> {
-			List<BlockPos> placed = new ArrayList<>();
-			// For example, a WEST pass from (5, 70, 5) adds (4, 70, 5) down through (4, 66, 5).
-			for (BlockPos leaf : LEAVES)
-				for (Direction side : SIDES)
-					if (r.nextFloat() < 0.25F)
-						for (int down = 0; down <= 4; down++)
-							placed.add(leaf.m_121945_(side).m_7918_(0, -down, 0));
-			return placed;
-		});
+		check(level, new ApocalypticWastesLeaveDecorator(), LOGS, LEAVES, List.of(), true, leafColumns(LEAVES, List.of()));
 		// Fruit: a tree passes below 0.2, then each log side (north, east, south, west) at 0.25 or less
 		// gets a block on the side opposite.
-		check(level, new ApocalypticWastesFruitDecorator(), LOGS, r -> {
+		check(level, new ApocalypticWastesFruitDecorator(), LOGS, LEAVES, List.of(), true, r -> {
 			List<BlockPos> placed = new ArrayList<>();
 			// One draw gates the whole tree; when it fails, no more draws are made and nothing is
 			// placed.
@@ -106,24 +113,76 @@
 		});
 	}
 
-	/** For seeds where the chances pass and one where they all fail, the decorator places just what the draws give. */
-	private static void check(ServerLevel level, TreeDecorator decorator, List<BlockPos> logs, Function<Random, List<BlockPos>> expected) {
-		// Logs and the leaf are set as real blocks in the level first, so the decorators find them
-		// in place.
+	@Test
+	void decoratorsGoOnFromOneLogOrLeafToTheNext() {
+		ServerLevel level = new TestHost().server.m_129783_();
+		// All twelve trunk sides failing is too rare to wait for; the one-log case covers that
+		// outcome.
+		check(level, new ApocalypticWastesTrunkDecorator(), LOGS, LEAVES, List.of(), false, trunkSides(LOGS));
+		check(level, new ApocalypticWastesLeaveDecorator(), LOGS, STACKED_LEAVES, List.of(), true, leafColumns(STACKED_LEAVES, List.of()));
+	}
+
+	@Test
+	void leafColumnsStopAboveTheFirstBlockInTheWay() {
+		ServerLevel level = new TestHost().server.m_129783_();
+		check(level, new ApocalypticWastesLeaveDecorator(), LOGS, LEAVES, BLOCKED, true, leafColumns(LEAVES, BLOCKED));
+	}
+
+	private static Function<Random, List<BlockPos>> trunkSides(List<BlockPos> logs) {
+		return r -> {
+			List<BlockPos> placed = new ArrayList<>();
+			for (BlockPos log : logs)
+				for (Direction side : SIDES)
+					if (r.nextInt(3) > 0)
+						placed.add(log.m_121945_(side));
+			return placed;
+		};
+	}
+
+	private static Function<Random, List<BlockPos>> leafColumns(List<BlockPos> leaves, List<BlockPos> blocked) {
+		return r -> {
+			List<BlockPos> placed = new ArrayList<>();
+			// For example, a WEST pass from (5, 70, 5) adds (4, 70, 5) down through (4, 66, 5), or
+			// only through (4, 68, 5) when (4, 67, 5) is blocked.
+			for (BlockPos leaf : leaves)
+				for (Direction side : SIDES)
+					if (r.nextFloat() < 0.25F)
+						for (int down = 0; down <= 4; down++) {
+							BlockPos pos = leaf.m_121945_(side).m_7918_(0, -down, 0);
+							if (blocked.contains(pos))
+								break;
+							placed.add(pos);
+						}
+			return placed;
+		};
+	}
+
+	/**
+	 * For every seed checked, the decorator places just what the draws give. The seeds cover each
+	 * position the tree can get and, if seeNone is set, one outcome where the chances all fail.
+	 */
+	private static void check(ServerLevel level, TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, List<BlockPos> blocked, boolean seeNone,
+			Function<Random, List<BlockPos>> expected) {
+		// Logs, leaves and the blocks in the way are set as real blocks in the level first, so the
+		// decorators find them in place.
 		for (BlockPos pos : logs)
 			level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);
-		for (BlockPos pos : LEAVES)
+		for (BlockPos pos : leaves)
 			level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);
-		boolean sawNone = false;
+		for (BlockPos pos : blocked)
+			level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);
+		// The positions that no checked seed has placed yet.
+		Set<BlockPos> unseen = new HashSet<>(expected.apply(ALL_PASS));
+		boolean sawNone = !seeNone;
 		int sawSome = 0;
-		// The loop stops once one seed with no placements and three with placements have been
-		// checked, or after seed 1999.
-		for (long i = 1; i < 2000 && (!sawNone || sawSome < 3); i++) {
+		// The loop stops once a seed with no placements (if asked for), three with placements and
+		// every possible position have been checked, or after seed 1999.
+		for (long i = 1; i < 2000 && (!sawNone || sawSome < 3 || !unseen.isEmpty()); i++) {
 			long seed = i * 0x9E3779B97F4A7C15L;
 			List<BlockPos> want = expected.apply(new Random(seed));
-			// A seed whose outcome kind is already covered is skipped unchecked, so at most four
-			// seeds reach the decorator.
-			if (want.isEmpty() ? sawNone : sawSome >= 3)
+			// A seed whose outcome kind is already covered is skipped unchecked, unless it places
+			// at a position not seen before.
+			if (want.isEmpty() ? sawNone : sawSome >= 3 && want.stream().noneMatch(unseen::contains))
 				continue;
 			Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
 			// The placer records each placement in order and also writes it to the level, so the
@@ -131,7 +190,7 @@
 			decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
 				placed.put(pos, state);
 				level.m_7731_(pos, state, 19);
-			}, RandomSource.m_216335_(seed), Set.copyOf(logs), Set.copyOf(LEAVES)));
+			}, RandomSource.m_216335_(seed), Set.copyOf(logs), Set.copyOf(leaves)));
 			// The keys of the LinkedHashMap keep first-placement order; a position placed twice
 			// would appear only once.
 			assertEquals(want, new ArrayList<>(placed.keySet()), "seed " + seed);
@@ -142,9 +201,11 @@
 				sawNone = true;
 			else
 				sawSome++;
+			unseen.removeAll(want);
 		}
-		// Fails if 1999 seeds did not give both kinds of outcome.
-		assertTrue(sawNone && sawSome == 3);
+		// Fails if 1999 seeds did not give the outcomes asked for, or never placed at some position.
+		assertTrue(sawNone && sawSome >= 3);
+		assertEquals(Set.of(), unseen);
 	}
 
 	@Test
